Signing in can fail in ways the user never hears about, and can leave the device half signed in. If a success reply lacks one of the customer fields, the fields before it are already saved. The user is then left on the login screen after the dialog vanishes, with no message. Tapping login while offline also does nothing visible. A success reply with a blank customer id signs the user in anyway. An attempt should either sign in fully or save nothing and say so. The progress dialog should not be dismissible mid-attempt.

Today the success path of the login reply copies nine customer fields into PreferenceHelper one by one with object.getString. Each call writes as soon as it reads. If the reply says "error" is "false" but one key is missing, getString throws JSONException partway through. Every key before that point is already stored. The flag, the "remember" session and the move to Home are skipped. The existing comment even says so: keys already written stay saved.

That half-written state is the real weakness. It matters because the preferences are shared with the rest of the app. A previous customer's city or dob could sit next to a new customer's id, and nothing marks the set as incomplete.

The catch block makes it worse for the user. It only logs. The dialog was dismissed at the top of onResponse, so the user sees the spinner disappear and then nothing at all. There is no toast and no navigation.

Take a success reply carrying customer_id "42", cust_userid "u42", name "Test", email, mobile, city, state and gender, but no dob. Under the present lines the first eight preferences are overwritten with the new values, dob keeps whatever it held before, and "login exception" is logged. The screen stays silent.

Under the new lines every value is read first into a map. The missing dob throws before a single preference is touched. The catch then shows "Unable to sign in, please try again" besides logging, and all stored values stay exactly as they were.

The fix is to split reading from writing. I want a helper that walks a fixed list of keys and collects each getString result into a LinkedHashMap. The list holds the same nine keys as today, in the same order. Then a second helper writes the map out entry by entry. Because the helper still uses getString, the values stored for a complete reply are the same strings as now. A JSON null still comes through as the text "null", as it does today. I deliberately keep that behaviour; changing stored values is not what this is about.

Preference keys and reply keys stay the same strings, so whatever reads them later keeps working. The flag, the "remember" session and the startActivity/finish sequence keep their present lines and order. They simply run after the save.

I considered guarding each getString with has() and returning null on a gap. Letting the helper throw JSONException is simpler, though. The existing catch already exists for exactly this case: a reply the screen cannot use. So one failure path covers both a body that is not JSON at all and a success reply with a missing field. I only need to add the toast there and rewrite its comment. The comment currently claims the exception is just logged.

An empty customer id belongs in the same bucket. A reply with "error":"false" and customer_id "" currently stores an empty id and sets the "remember" session. Since that session is what LoginSystemActivity checks on the next launch to go straight to Home, the device would stay in a signed-in state with no customer behind it. After trimming, an empty customer_id makes the read helper throw a JSONException with its own message, so it is logged distinctly and the user gets the same toast. I restrict this check to customer_id. I have no basis in these lines to decide whether other fields, such as email or dob, may legitimately be blank.

The offline branch of loginValidation is the other silent path. When both fields are filled but InternetStatus reports offline, the method simply ends. Its own doc comment says no request is sent. For a user who has just typed a mobile number and password, a dead button reads as a broken app. A toast "No internet connection" in a final else branch gives the reason without changing the order of the checks. An empty mobile still wins over an empty password, and both win over connectivity. The doc comment must be mended to say the toast appears.

A second attempt can start while one is still running, which undermines the one-outcome goal. The ProgressDialog is created with default settings, so Back cancels it. The Volley request keeps running, but the login button becomes reachable again. A second tap sends a second request, and both replies can then save details and start Home. Making the dialog non-cancelable in onCreate keeps exactly one attempt on screen at a time. Both the response listener and the error listener already dismiss it, so it cannot get stuck. The only way it stays up is a request that never completes, and Volley's own timeout probably ends that through onErrorResponse.

The rest deliberately stays the same. The getParams body and the captured mobile and password are untouched, as is the server-error branch that shows "error_msg" or the default text. onErrorResponse keeps its message and still touches no preferences. Nothing calls into this screen other than by starting it with an Intent, from the forgot-password screen and from LoginSystemActivity. No name that other code uses changes.

The new import is java.util.LinkedHashMap. The key list becomes a private static final array next to the other fields. Its comment explains that reply key and preference key are the same string, so nobody "tidies" one without the other.

A test should pin down several cases. A complete success reply must store all nine keys with the exact reply strings and set the flag and session. A success reply missing any single key must leave all nine preferences, the flag and the session untouched and show the sign-in toast. A success reply whose customer_id is empty or only spaces must behave the same way. A non-JSON body must show the same toast. An "error" reply must still show its "error_msg". An offline tap with both fields filled must show the connectivity toast and queue no request. A Back press while the dialog is up must not dismiss it.

@@ -31,6 +31,7 @@
 import com.brironia.utils.internetConnectivity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +46,14 @@
      */
     boolean pwdststus = true;
     private ProgressDialog progressDialog;
+    /**
+     * Customer fields copied from a successful login reply into PreferenceHelper, in the order they
+     * are written. The reply key and the preference key are the same string, so both must change
+     * together.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            "customer_id", "cust_userid", "name", "email", "mobile", "city", "state", "gender", "dob"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
         edt_password = findViewById(R.id.edt_login_password);
         img_show = findViewById(R.id.img_show);
         progressDialog = new ProgressDialog(this);
+        // Back must not hide the dialog while a login request is running, otherwise the login
+        // button can start a second attempt alongside the first.
+        progressDialog.setCancelable(false);
 
         img_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +109,7 @@
     /**
      * Checks run in order: empty mobile, then empty password, each with a toast and focus on that
      * field. Only when both are filled and InternetStatus reports online does userLogin run;
-     * otherwise no request is sent from here.
+     * otherwise a toast says the device is offline and no request is sent from here.
      */
     private void loginValidation() {
         if (edt_mobile.getText().toString().equals("")) {
@@ -108,6 +120,8 @@
             edt_password.requestFocus();
         } else if (InternetStatus.getInstance(this).isOnline()) {
             userLogin();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,18 +142,11 @@
                     // optString gives "" when "error" is absent, so a reply without that key falls
                     // to the else branch instead of throwing.
                     if (object.optString("error").equalsIgnoreCase("false")) {
-                        // getString throws JSONException if any of these keys is missing. Keys
-                        // already written stay saved, while the flag, the session and the move to
-                        // Home are skipped.
-                        PreferenceHelper.setStringPreference(Login.this, "customer_id", object.getString("customer_id"));
-                        PreferenceHelper.setStringPreference(Login.this, "cust_userid", object.getString("cust_userid"));
-                        PreferenceHelper.setStringPreference(Login.this, "name", object.getString("name"));
-                        PreferenceHelper.setStringPreference(Login.this, "email", object.getString("email"));
-                        PreferenceHelper.setStringPreference(Login.this, "mobile", object.getString("mobile"));
-                        PreferenceHelper.setStringPreference(Login.this, "city", object.getString("city"));
-                        PreferenceHelper.setStringPreference(Login.this, "state", object.getString("state"));
-                        PreferenceHelper.setStringPreference(Login.this, "gender", object.getString("gender"));
-                        PreferenceHelper.setStringPreference(Login.this, "dob", object.getString("dob"));
+                        // Every customer field is read before anything is stored. A missing key or
+                        // an empty customer id throws here, so the saved details, the flag and the
+                        // session stay as they were and the catch below tells the user.
+                        Map<String, String> details = readCustomerDetails(object);
+                        saveCustomerDetails(details);
                         PreferenceHelper.setFlag(Login.this, "flag", true);
                         // Session "remember" is what LoginSystemActivity checks on the next launch
                         // to go straight to Home.
@@ -153,9 +160,11 @@
                         Toast.makeText(Login.this, object.optString("error_msg", "Invalid mobile or password"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the dialog was already dismissed above, so
-                    // the screen stays usable.
+                    // A malformed reply, or a success reply missing a customer field, stores
+                    // nothing; the dialog was already dismissed above, so the screen stays usable
+                    // and the user is asked to try again.
                     Log.e("login exception", e.toString());
+                    Toast.makeText(Login.this, "Unable to sign in, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -177,4 +186,32 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Reads every key in CUSTOMER_KEYS from a successful reply without storing anything. Throws
+     * JSONException when a key is missing or the customer id is empty, so the caller can refuse the
+     * reply before any preference is written.
+     */
+    private Map<String, String> readCustomerDetails(JSONObject object) throws JSONException {
+        Map<String, String> details = new LinkedHashMap<>();
+        for (String key : CUSTOMER_KEYS) {
+            details.put(key, object.getString(key));
+        }
+        // A sign-in without a customer id cannot identify the customer, so such a reply is
+        // treated like a malformed one.
+        if (details.get("customer_id").trim().isEmpty()) {
+            throw new JSONException("Login reply has an empty customer_id");
+        }
+        return details;
+    }
+
+    /**
+     * Writes the details read by readCustomerDetails, one preference per key, under the same keys
+     * the reply used and in the order of CUSTOMER_KEYS.
+     */
+    private void saveCustomerDetails(Map<String, String> details) {
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            PreferenceHelper.setStringPreference(this, entry.getKey(), entry.getValue());
+        }
+    }
 }
